The set of categories under the tree root is fixed when the root is built. Showing or hiding one category means building a whole new root, which gives every other category a fresh sub-tree and loses whatever was already loaded there.

We want to bring a single category from 1 to 8 into an existing root, or take it out, while all other children stay the same objects in the same order. The caller must learn the child index affected, or that nothing changed. Other category numbers should be rejected. Walking the children while categories change must be safe.

NodeMulti is the root of the entity tree, and today its shape is decided once. The constructor walks the bits of flags, calls addChild for each bit that is set, and addChild appends the node to children and stores it in hash under its category. Nothing else in that code alters either structure, and the header comment says outright that the child list never changes after construction.

The consequence is that the only way to show or hide one category is to construct another NodeMulti. ModelTree does construct the root with a categories mask, so a different mask means a different root. Since addChild always creates a new NodeList when there is a project, every category gets a new node, including those whose visibility did not change. Whatever the old nodes had loaded goes with them, and so probably does the expansion state, because Swing identifies nodes by their path objects.

So I want two operations on the live root, one that adds a category and one that removes it, both leaving the remaining nodes alone. The natural signature takes one category and returns an index. A Swing tree model announces insertions and removals by parent and child index, so the index is exactly what the model needs next. A single method taking a new mask is tempting because the constructor takes one, but it could change several positions at once, and the caller would have to work out which ones or fall back on announcing a complete structure change.

The order of children matters here. The constructor puts category -1 first when showOther is set, then goes upward from 1 to 8, so children are always in ascending order of category. An added category has to land where the constructor would have put it, otherwise the tree looks different depending on how it got to the same set. Appending, which is what addChild does now, is only right because the constructor happens to call it in ascending order.

That order also makes the hash unnecessary. If I keep a list of category numbers parallel to children, a binary search on it answers all three questions: where a category is, whether it is missing, and where it would go. Keeping MyHashTable would mean maintaining a second structure on removal and still needing some way to find the position. With nine entries at most, speed is no argument either way; having one source of truth is. The import of MyHashTable then has no purpose in this class and goes too.

Take flags 10 with showOther set. Under the present lines children holds the entries for -1, 1 and 3, and there is no way to put category 2 between them. Under the new lines the category list is -1, 1, 3 after construction, so the initial tree is the same. Adding 2 searches that list and gets -3, which turns into position 2; the new node goes there, 2 is returned, and the list reads -1, 1, 2, 3. The nodes for -1, 1 and 3 are the same objects as before. Removing category 1 afterwards finds position 1, returns 1 and leaves -1, 2, 3.

Asking for something already true should be harmless. Adding a category that is present returns -1 and creates no second node, because addChild returns before it builds anything. Removing one that is absent also returns -1. There is no ambiguity with a real index, since child positions start at 0. The constructor never meets the duplicate case, as each category occurs once in its loop, so it can ignore the result of addChild.

The allowed range is the one the constructor already uses, 1 to 8, and I give those two bounds names so that the loop and the check cannot drift apart. A number outside it is a programming mistake rather than a no-op, so it raises an IllegalArgumentException. That includes -1: the plain labelled entry is governed by showOther, and with the managed categories coming and going around it, it should stay where it is. Without the check, category 9 would be accepted although no constructor flag can select it.

A category added later must get the same type of node as one present from the start. addChild decides between NodeList and DefaultMutableTreeNode on whether a project was passed, so the root has to remember its project. I keep passing it as a parameter to addChild rather than reading the field there, because the -1 entry relies on passing null even when a project exists.

The children enumeration needs attention as well. It is currently backed directly by the list, which is fine as long as the list is frozen. Once categories can disappear, a caller that walks the children and drops some of them would hit a ConcurrentModificationException from ArrayList. Enumerating a copy removes that trap for a copy of at most nine references. The walk then shows the children as they were when it began.

For getNode, callers see no difference: ModelTree takes the node for a category from it, and that still yields the node recorded for that category. For an unknown category the new lines return null, which is probably what the hash table gives now; that is worth confirming against MyHashTable. Removal does not clear the detached node or hand it back, so a model that needs it for its removal event asks getNode first. Adding the category again later builds a new node. Firing the events remains the model's job, since this class does not know the listeners.

A test should compare the order after adding 2 to flags 10 with a root built directly from flags 14, and check by identity that the untouched nodes survive. It should also pin the returned indices with and without the -1 entry, the -1 result for repeated adds and removes, null from getNode after a removal, rejection of -1, 0 and 9, and a walk over the children that removes each managed category as it goes.

@@ -1,12 +1,12 @@
 /*
  * Parentless root that groups one sub-tree per managed category of the entity tree. The
  * constructor turns the bits of flags into NodeList children, optionally preceded by a plain
- * labelled node for category -1. Each child is recorded under its category so that getNode can
- * find it. The child list never changes after construction.
+ * labelled node for category -1. Children are kept in ascending order of category, which is also
+ * how getNode finds them. addCategory and removeCategory change the managed categories later
+ * on and leave all other children untouched.
  */
 package com.zalmelin.tree;
 
-import com.zalmelin.collections.MyHashTable;
 import com.zalmelin.struct.Project;
 import com.zalmelin.widgets.Context;
 
@@ -22,8 +22,13 @@
  * Tree node representing a set of tree nodes.<br>
  */
 public final class NodeMulti implements TreeNode {
-    // associate category to subnode
-    private final MyHashTable hash;
+    // range of the managed categories
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 8;
+    // categories of the children, ascending, at the same positions as in children
+    private final List<Integer> categories;
+    // project of the managed categories, null when they are only labelled nodes
+    private final Project project;
     // model which contains this object
     private final ModelTree model;
     // children
@@ -36,33 +41,58 @@
                      final boolean showOther) {
         // Bits 1 to 8 of flags select categories and bit 0 is ignored. For example, flags 10
         // (binary 1010) adds categories 1 and 3, after the -1 entry when showOther is set.
-        hash = new MyHashTable();
+        categories = new ArrayList<Integer>();
+        this.project = project;
         this.model = model;
         children   = new ArrayList();
         // category of files?
         if (showOther) addChild(null, -1, model.getRootName(-1));
         // add categories when managed
-        for (int i = 1; i <= 8; i++)
+        for (int i = FIRST_CATEGORY; i <= LAST_CATEGORY; i++)
             if (0 != (flags & (1 << i)))
                 addChild(project, i, model.getRootName(i));
     }
 
     /**
      * Without a project, the entry is a DefaultMutableTreeNode holding only the name. With a
-     * project, it is a NodeList whose type equals its category.
+     * project, it is a NodeList whose type equals its category. The entry goes where it keeps
+     * the categories ascending. Returns that position, or -1 if the category has an entry already.
      */
-    private void  addChild(final Project project, final int category, final String name) {
+    private int addChild(final Project project, final int category, final String name) {
+        final int found = Collections.binarySearch(categories, category);
+        if (found >= 0)
+            return -1;
+        final int position = -found - 1;
         final Object node;
         if (null != project)
             node = new NodeList(model, this, category, name, category);
         else
             node = new DefaultMutableTreeNode(name);
-        children.add(node);
-        hash.put(category, node);
+        children.add(position, node);
+        categories.add(position, category);
+        return position;
+    }
+
+    private static void checkCategory(final int category) {
+        if (category < FIRST_CATEGORY || category > LAST_CATEGORY)
+            throw new IllegalArgumentException("Not a managed category: " + category);
+    }
+
+    /**
+     * Adds the sub-tree of a category, at the place the constructor would have given it.
+     * Telling the tree listeners is left to the model.
+     *
+     * @param category from 1 to 8
+     * @return index of the new child, or -1 if the category was already present
+     */
+    public final int addCategory(final int category) {
+        checkCategory(category);
+        return addChild(project, category, model.getRootName(category));
     }
 
     public final Enumeration children() {
-        return Collections.enumeration(children);
+        // a copy, so that categories may be added or removed during the walk
+        return Collections.enumeration(new ArrayList(children));
     }
 
     public final void clear() {
@@ -97,7 +127,8 @@
     }
 
     public final TreeNode getNode(final int category) {
-        return (TreeNode) hash.get(category);
+        final int position = Collections.binarySearch(categories, category);
+        return (position < 0) ? null : getChildAt(position);
     }
 
     public final TreeNode getParent() {
@@ -108,4 +139,21 @@
     public final boolean isLeaf() {
         return false;
     }
+
+    /**
+     * Removes the sub-tree of a category. Telling the tree listeners is left to the model, which
+     * can get the node from getNode beforehand.
+     *
+     * @param category from 1 to 8
+     * @return index the child had, or -1 if the category was not present
+     */
+    public final int removeCategory(final int category) {
+        checkCategory(category);
+        final int position = Collections.binarySearch(categories, category);
+        if (position < 0)
+            return -1;
+        children.remove(position);
+        categories.remove(position);
+        return position;
+    }
 }
